A tracker run should execute each queued action once and report its outcome once, and today neither holds. An action that finishes before its dispatch call returns is started again. After an error, a steps request that is still waiting is sent anyway, and a late end event restarts the queue or produces a second report.

Once a run has ended, by error or by finishing its queue, nothing more should be sent and complete should not be called again for it. The first outcome stands, so later errors are ignored too. Loading a new queue makes the instance usable again.

The queue advances in the END branch of dispatch. It checks currentIndex against actions.size, dispatches actions[currentIndex], and only after that call returns does it add one to currentIndex. This order is safe only if every action finishes later, on some other call. The sender calls dispatchEnd and dispatchError itself, and I should not assume that it always does so after its own method has returned.

Take a queue of two actions where the first one ends synchronously. With currentIndex at 0, END dispatches action 0, and the nested END still reads 0 and dispatches action 0 again. If the action always ends this way, the recursion never reaches action 1. The DELAY action has a threaded version of the same problem, because a delay of 0 milliseconds can fire END on the timer's thread before the original thread has advanced the index. If the index moves forward before the action is dispatched, the nested END reads 1 and runs action 1, and the one after that finds the queue exhausted.

The second weakness is that ERROR does not really end the run. It cancels delayTimer and mvpaTimer and stops the subscription, but it leaves no record that the run is over. Suppose three actions are queued and the one at index 1 fails. Once that dispatch has returned, currentIndex is 2, so an END that arrives late passes the check and starts action 2, although the comment in the ERROR branch promises that the remaining actions are skipped. If the failing action is the last one, the late END goes on to the processing stage instead, and the caller gets a second outcome for a run it already considers failed.

The third weakness is in the steps request. When didReceiveStepData still has days to fetch, it creates a local Timer and schedules the next request 500 ms later. No field holds that timer, so ERROR has nothing to cancel. With stepDays at 3, the reply for day 0 sets currentDay to 1 and schedules a request. If an error arrives 100 ms later, the run is reported as failed, and about 400 ms after that the request for day 1 still goes out.

These three problems share a cause: the class has no explicit notion of a run being open or finished. I want one flag, runFinished, and one function, finishRun, that sets it. finishRun returns false when the run was already finished, so whichever path arrives first reports and the other one stops. Both ERROR and the exhausted-queue path in END go through it.

Keeping the steps timer in a field and cancelling it in ERROR would be the smallest fix, but it would not be enough. Timer.cancel does not stop a task that has already begun to run, and it does nothing about an END that comes from the sender or the listener. The flag covers those cases. I still want the cancellation, because it frees the timer's thread promptly instead of letting it wait out its delay.

The three places that schedule work repeat the same TimerTask boilerplate, and each of them needs the same check when the task fires. I therefore put the timer, its self-cancellation and the check into one helper, scheduleInRun, which returns the Timer so that the calling code can store it. The 500 ms pauses and the DELAY action's own time stay as they are. A timer that gets scheduled just as another thread ends the run may miss the cancellation, but its task then sees the flag and does nothing.

Events come from timer threads and probably also from Bluetooth callback threads, so the flag and the index need synchronization. A volatile flag would make the value visible, but two threads could still both see an open run and both report. A small lock around the check and the update settles that. The same lock protects takeNextAction, so two END events that arrive together cannot take the same index.

I do not want to make the whole of dispatch synchronized. That would hold the lock while the sender, the listener and the caller's complete function run, and any of them could wait for another thread that is itself trying to dispatch. The lock should cover only the reads and writes of run state, with all outgoing calls made outside it.

At the top of dispatch, an action that arrives after the run has finished is logged and dropped. That includes data packets, so a late MVPA packet cannot start a new quiet-period timer. There is still a narrow window in which the run ends just after this check. In END that is harmless: a taken action is dispatched through the same check and dropped, and if the queue is empty, finishRun returns false and the branch stops. In ERROR, finishRun makes the same decision.

One consequence is visible to a caller. An error that arrives after the queue is exhausted, for example while results are being built or while the subscription is being stopped, no longer leads to a second call of complete. The successful path has already claimed the run by then, so its result is the one delivered. I think this is right, because a caller cannot do anything sensible with a failure that comes beside a result for the same run.

The flag must not make an instance unusable forever. initActions already resets the queue and its position, so it is the natural place to reopen the run. It still leaves stepData alone, and I keep that as it is. Advancing the index first also helps if the complete function loads a new queue directly, because no leftover increment runs afterwards and skips the new queue's first action. A stray event from the previous run could still reach the new one after such a reload, since the flag does not tell runs apart.

The MVPA logic keeps its meaning. Each packet cancels the previous timer and starts a new one, and a quiet 500 ms closes the day, then either requests the next day or dispatches END. With mvpaDays at 2, the first quiet period still requests day 1 and the second one ends the action. The only difference is that a quiet period which elapses after the run has ended no longer does anything. The comments that name the ERROR branch as the place where timers are cancelled, and the END branch as the owner of the index, need to follow the new structure.

Tests should pin down the order and the count. An action that ends synchronously must run once and be followed by the next one. An error between two step replies must produce one complete call and no further steps request after 500 ms. An END or a second error after completion must leave the count of complete calls at one, whether the run failed or succeeded. A final case should load a new queue after a failed run and check that it runs from its first action and reports once.

@@ -55,7 +55,7 @@
     // Action queue
     private var actions: Array<PPHAxtroFit2Action> = arrayOf()
     /**
-     * Index of the next queued action; only the END branch reads and advances it.
+     * Index of the next queued action; only takeNextAction reads and advances it.
      */
     private var currentIndex: Int = 0
     private var currentDay: Int = 0 // Indicates the day for .steps
@@ -68,14 +68,29 @@
     private var mvpaDays: Int = 0 // How many days is the user asking for mvpa
     private var age: Int? = null // Needed to process the data, will be set when dispatching .mvpa
     /**
-     * Restarted by every MVPA packet so that only a quiet period closes a day; the ERROR branch
-     * cancels it.
+     * Restarted by every MVPA packet so that only a quiet period closes a day; finishRun cancels
+     * it.
      */
     private var mvpaTimer: Timer? = null
     /**
-     * Kept only so the ERROR branch can cancel a pending delay.
+     * Kept only so finishRun can cancel a pending delay.
      */
     private var delayTimer: Timer? = null
+    /**
+     * Kept only so finishRun can cancel a pending steps request.
+     */
+    private var stepsTimer: Timer? = null
+
+    // Run state
+    /**
+     * Guards the queue position and runFinished, which timer threads and callbacks share. It is
+     * never held while calling the sender, the listener or complete.
+     */
+    private val runLock = Any()
+    /**
+     * True from the moment a run ends, by error or by an exhausted queue, until initActions.
+     */
+    private var runFinished: Boolean = false
 
     // MAC Address Data
     private var macAddressData: ByteArray? = null
@@ -86,13 +101,21 @@
 
     // Public
     fun initActions(actions: Array<PPHAxtroFit2Action>) {
-        // Only the queue and its position are reset here; stepData keeps whatever it already
-        // holds.
-        this.actions = actions
-        currentIndex = 0
+        // Only the queue, its position and the finished mark are reset here; stepData keeps
+        // whatever it already holds.
+        synchronized(runLock) {
+            this.actions = actions
+            currentIndex = 0
+            runFinished = false
+        }
     }
 
     fun dispatch(action: PPHAxtroFit2Action) {
+        // Late replies, ends and errors must not revive a run whose outcome is already settled.
+        if (isRunFinished()) {
+            logInfo("Run already finished, ignoring action: ${action.type}")
+            return
+        }
         when(action.type) {
             ActionType.START -> {
                 logInfo("Dispatching .start")
@@ -145,16 +168,9 @@
                 val delayAction = action as PPHAxtroFit2DelayAction
                 // The queue pauses for the given milliseconds, then an END from the timer's thread
                 // resumes it.
-                val timer = Timer()
-                delayTimer = timer
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // Cancelling inside run stops this single-use timer's thread after it
-                        // fires.
-                        timer.cancel()
-                        dispatch(PPHAxtroFit2Action(ActionType.END))
-                    }
-                }, delayAction.timeInMilliseconds)
+                delayTimer = scheduleInRun(delayAction.timeInMilliseconds) {
+                    dispatch(PPHAxtroFit2Action(ActionType.END))
+                }
             }
             ActionType.MAC_ADDRESS -> {
                 sender.sendMacAddressCommand()
@@ -165,8 +181,10 @@
             }
             ActionType.ERROR -> {
                 logError("Dispatching .error: ${action.error}")
-                delayTimer?.cancel()
-                mvpaTimer?.cancel()
+                // Another thread may have ended the run in the meantime; its outcome stands.
+                if (!finishRun()) {
+                    return
+                }
                 listener.stopSubscribe()
                 // An error ends the run at once: pending timers are cancelled, the remaining
                 // actions are skipped and no data is returned.
@@ -175,10 +193,15 @@
             ActionType.END -> {
                 // With three queued actions, the first three END actions run indexes 0, 1 and 2,
                 // and the fourth falls through to processing.
-                if (currentIndex < actions.size) {
-                    logInfo("Dispatching next action: ${actions[currentIndex]}")
-                    dispatch(actions[currentIndex])
-                    currentIndex += 1
+                // The index has already moved on when the action is dispatched, so an action that
+                // ends immediately continues with its successor.
+                val nextAction = takeNextAction()
+                if (nextAction != null) {
+                    logInfo("Dispatching next action: $nextAction")
+                    dispatch(nextAction)
+                    return
+                }
+                if (!finishRun()) {
                     return
                 }
                 logInfo("Finished dispatching, stopping subscription to listener.")
@@ -218,13 +241,9 @@
         // first reply ends it.
         if (currentDay < stepDays - 1) {
             currentDay += 1
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    timer.cancel()
-                    sender.sendStepsCommand(currentDay)
-                }
-            }, 500)
+            stepsTimer = scheduleInRun(500) {
+                sender.sendStepsCommand(currentDay)
+            }
             return
         }
         dispatch(PPHAxtroFit2Action(ActionType.END))
@@ -237,28 +256,62 @@
 
         currentMvpa.add(data)
         mvpaTimer?.cancel()
-        mvpaTimer = null
 
         // A day's data is complete once no packet has arrived for 500 ms
-        mvpaTimer = Timer().also { timer ->
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    timer.cancel()
-                    // The packets gathered since the last quiet period become one day's entry.
-                    mvpaList.add(currentMvpa)
-                    currentMvpa = mutableListOf()
-
-                    mvpaIndex += 1
-                    // With mvpaDays 2, the first quiet period requests day 1 and the second
-                    // dispatches END.
-                    if (mvpaIndex >= mvpaDays) {
-                        dispatch(PPHAxtroFit2Action(ActionType.END))
-                    } else {
-                        sender.sendMvpaCommand(mvpaDays, mvpaIndex)
-                    }
-                }
-            }, 500)
-        }
+        mvpaTimer = scheduleInRun(500) {
+            // The packets gathered since the last quiet period become one day's entry.
+            mvpaList.add(currentMvpa)
+            currentMvpa = mutableListOf()
+
+            mvpaIndex += 1
+            // With mvpaDays 2, the first quiet period requests day 1 and the second dispatches
+            // END.
+            if (mvpaIndex >= mvpaDays) {
+                dispatch(PPHAxtroFit2Action(ActionType.END))
+            } else {
+                sender.sendMvpaCommand(mvpaDays, mvpaIndex)
+            }
+        }
+    }
+    private fun isRunFinished(): Boolean = synchronized(runLock) { runFinished }
+    /**
+     * Returns the next queued action and advances the queue, or null if the queue is exhausted.
+     */
+    private fun takeNextAction(): PPHAxtroFit2Action? = synchronized(runLock) {
+        actions.getOrNull(currentIndex)?.also { currentIndex += 1 }
+    }
+    /**
+     * Ends the run and cancels its pending timers. Returns false if the run had already ended, so
+     * that only one caller reports an outcome.
+     */
+    private fun finishRun(): Boolean {
+        synchronized(runLock) {
+            if (runFinished) {
+                return false
+            }
+            runFinished = true
+        }
+        delayTimer?.cancel()
+        stepsTimer?.cancel()
+        mvpaTimer?.cancel()
+        return true
+    }
+    /**
+     * Runs the block once after the delay, unless the run has ended by then.
+     */
+    private fun scheduleInRun(delayInMilliseconds: Long, block: () -> Unit): Timer {
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // Cancelling inside run stops this single-use timer's thread after it fires.
+                timer.cancel()
+                // finishRun cannot stop a task that has already started, so check again here.
+                if (!isRunFinished()) {
+                    block()
+                }
+            }
+        }, delayInMilliseconds)
+        return timer
     }
     private fun didReceiveMacAddress(data: ByteArray?) {
         macAddressData = data
